While the map follows the user's location, every location fix moves the camera. A phone lying still reports positions that wander by a few metres, so the map keeps twitching, and one very inaccurate fix can throw the view far from where the user is.

The camera should stay put until the user has really moved, judged against the reported accuracy of the fix. It should still center at once when following starts or when location updates resume, and slow walking must still be followed. Every fix must still reach the location updates the screen receives.

The need comes from how `toggleMyLocation` builds the location stream. When my-location is switched on, it combines `followedCameraId` with `locationService.locationUpdates()`, and its `onEach` calls `updateCamera` for each location as long as `isFollowingMyLocation` is true. Nothing between the provider and the camera asks whether the new position differs meaningfully from the one already centered.

A location fix is an estimate, and Android says so: a `Location` can carry an accuracy radius in metres. The present `onEach` reads only `latitude` and `longitude` and ignores that radius. A stationary device therefore produces a series of slightly different camera targets, and a rough fix has the same authority over the view as a precise one.

Take a centered fix followed by one 3 metres away with an accuracy of 5 metres. Under the present lines the second fix goes straight to `updateCamera`, so the map shifts by 3 metres. Now take a fix 400 metres away with an accuracy of 1500 metres. The present lines move the camera the full 400 metres, although the old position lies well inside the circle the fix itself admits to.

The rule I want is that a fix moves the camera only when it lies farther from the last centered fix than both a small fixed distance and its own accuracy radius. I set the fixed distance to 10 metres in `followMinDistanceMeters`, next to `refreshIntervalSeconds`, where a tuning value already lives. In the first example 3 is not greater than 10, so the camera stays. In the second, 400 is not greater than 1500, so it stays as well.

The reference point has to be the fix the camera last centered on, not the fix received last. Comparing neighbouring fixes would break slow movement: someone walking 1.4 metres between fixes would never pass 10 metres in one step, and the camera would be left behind for good. Measured from the centered fix, a straight walk reaches 9.8 metres at the seventh fix and 11.2 at the eighth. With an accuracy of 5 metres, the eighth fix moves the camera and becomes the new reference.

I considered dropping every fix whose accuracy is worse than some fixed limit. That is simpler to state, but it fails users whose device only ever delivers approximate positions, because following would then do nothing for them. Scaling the required distance with the radius lets a coarse stream still move the camera, only in larger steps. It also works in the other direction: if the first fix is coarse and a later one is 600 metres away with an accuracy of 5 metres, 600 is greater than 10 and the camera corrects itself immediately.

There is a cost. During a long stretch of poor fixes the user's position can sit away from the center of the view, by up to the radius of the latest fix. I accept that, because in such a stretch the fix cannot tell the two places apart anyway. A fix without an accuracy value counts as having a radius of zero, so only the 10 metre minimum applies to it.

Starting to follow needs care. `toggleMyLocation` calls `setCamera()` with no arguments in that case, which gives a target with neither position nor bounds, and stores its id in `followedCameraId`. The `combine` then re-sends the latest fix, which is what puts a position into the empty target. If the distance check compared that fix with the one centered before, the distance would be zero and the map would never center. So I keep the camera id together with the centered fix and ignore the remembered fix when the id differs.

The remembered fix also should not outlive a collection. If the screen stops collecting the updates and starts again later, the first fix should center the view whatever the distance. For that reason I keep the two variables inside a `flow` builder, where each collection gets its own pair, instead of in properties of the view model. A property would have to be reset by hand at each restart, and two collectors would disturb each other.

The filter must touch only the camera. The same stream is stored in the state as `myLocationUpdates`, and the screen probably draws the user's position from it. Putting a `filter` or `distinctUntilChanged` on the stream would be shorter, but it would withhold fixes from that consumer too. I therefore leave the decision inside `onEach` and pass every location on through `emitAll`.

With this logic added, the stream is too much to leave nested in a state update, so I move it into `followedLocationUpdates`, and the distance rule into `isRealMove`. What remains in `toggleMyLocation` is a three-way choice: keep the stream when `enabled` has not changed, build one when it is switched on, and set null when it is switched off. Those are the same three outcomes as before. `locationUpdates()` is still called when the stream is built, not when it is collected, so a provider that throws on that call throws at the same moment as today.

The error path keeps its behaviour. The `catch` still sits at the end of the chain, switches off `isMyLocationEnabled` and `isFollowingMyLocation`, clears `myLocationUpdates`, and rethrows. It now covers the `flow` builder as well, which includes the new distance check. `updateCamera` needs no change either, since it goes on leaving the camera alone when another target has replaced the one with the given id.

One assumption remains to be checked. If the user drags the map by hand, I expect the camera-moved handler to switch following off. If it does not, the present code pulls the map back on the next fix, whereas the new code waits until the user has really moved. That seems acceptable, and arguably kinder, but it is a difference worth trying on a device.

Tests should feed a fake provider and look at both the camera target and the collected stream. With following on, the first fix must set the position, a fix 3 metres away must leave it alone, and a series of short steps must move it once the total passes 10 metres. A fix 400 metres away must be ignored with an accuracy of 1500 metres and followed with one of 5. Following again from the same spot, and collecting again, must both center at once. In every case the collector must receive all fixes. `distanceTo` is an Android method, so these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * initial state from defaultState and launches the member and site loads. Selecting a member
  * replaces the selection, clears the filter, moves the camera, restarts route loading and may
  * schedule auto refresh. Camera moves go through setCamera or updateCamera. While following is on,
- * followedCameraId holds the id of the target that location fixes may move. refresh does nothing
- * until refreshStatus holds a value.
+ * followedCameraId holds the id of the target that location fixes may move, and only fixes that
+ * show a real move away from the last centered one do so. refresh does nothing until refreshStatus
+ * holds a value.
  */
 package com.obleza.feature.map.view
 
@@ -31,12 +32,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -118,6 +121,11 @@
      */
     var memberId = savedStateHandle.get<String>("memberId")?.toLongOrNull()
     val refreshIntervalSeconds = 10L
+    /**
+     * While following, a fix this close to the last centered one never moves the camera, however
+     * accurate it is.
+     */
+    private val followMinDistanceMeters = 10f
     val refreshStatus = MutableStateFlow<RefreshStatus?>(null)
 
     // Refreshes the map data periodically while the flow is collected.
@@ -174,6 +182,58 @@
      */
     private fun setCamera(position: LatLng? = null, bounds: LatLngBounds? = null): CameraTarget =
         cameraTarget.updateAndGet { CameraTarget(position = position, bounds = bounds) }
+
+    /**
+     * Tells a change of place from noise: the distance must exceed both followMinDistanceMeters and
+     * the accuracy radius of the new fix. For example, a fix 400 m away with an accuracy of 1500 m
+     * is no real move, while the same fix with an accuracy of 5 m is one.
+     */
+    private fun isRealMove(from: Location, to: Location): Boolean {
+        val uncertainty = if (to.hasAccuracy()) to.accuracy else 0f
+        return from.distanceTo(to) > maxOf(followMinDistanceMeters, uncertainty)
+    }
+
+    /**
+     * Passes on every location fix unchanged. While following is on, a fix also centers the camera
+     * if it is the first one for the followed target or a real move away from the last centered fix.
+     */
+    private fun followedLocationUpdates(): Flow<Location> {
+        // combine emits again when followedCameraId changes, re-sending the latest fix under the
+        // new id.
+        val fixes = combine(followedCameraId, locationService.locationUpdates()) { _: String?, location: Location ->
+            location
+        }
+        return flow<Location> {
+            // Kept per collection, so the first fix after a restart always centers the camera.
+            var centeredId: String? = null
+            var centeredFix: Location? = null
+            emitAll(
+                fixes.onEach { location ->
+                    if (_uiState.value.isFollowingMyLocation) {
+                        val cameraId = followedCameraId.value
+                        // A new id stands for an empty target, which needs a position even when the
+                        // user has not moved. Comparing with the last centered fix, not the last
+                        // received one, lets slow movement add up.
+                        val previous = centeredFix.takeIf { centeredId == cameraId }
+                        if (previous == null || isRealMove(previous, location)) {
+                            updateCamera(cameraId, LatLng(location.latitude, location.longitude))
+                            centeredId = cameraId
+                            centeredFix = location
+                        }
+                    }
+                }
+            )
+        }.catch { error ->
+            _uiState.update {
+                it.copy(
+                    isMyLocationEnabled = false,
+                    isFollowingMyLocation = false,
+                    myLocationUpdates = null,
+                )
+            }
+            throw error
+        }
+    }
 
     // Leaves the camera alone when another target has replaced the one with the given id.
     private fun updateCamera(id: String? = null, position: LatLng? = null, bounds: LatLngBounds? = null) {
@@ -306,31 +366,10 @@
         val cameraId = if (enabled && follow) setCamera().id else null
         followedCameraId.update { cameraId }
         _uiState.update { state ->
-            val updates = if (changed) {
-                if (enabled) {
-                    // combine emits again when followedCameraId changes, re-sending the latest fix
-                    // under the new id.
-                    combine(followedCameraId, locationService.locationUpdates()) { _: String?, location: Location ->
-                        location
-                    }.onEach { location ->
-                        if (_uiState.value.isFollowingMyLocation) {
-                            updateCamera(followedCameraId.value, LatLng(location.latitude, location.longitude))
-                        }
-                    }.catch { error ->
-                        _uiState.update {
-                            it.copy(
-                                isMyLocationEnabled = false,
-                                isFollowingMyLocation = false,
-                                myLocationUpdates = null,
-                            )
-                        }
-                        throw error
-                    }
-                } else {
-                    null
-                }
-            } else {
-                state.myLocationUpdates
+            val updates = when {
+                !changed -> state.myLocationUpdates
+                enabled -> followedLocationUpdates()
+                else -> null
             }
             state.copy(
                 isMyLocationEnabled = enabled,
